The config loader can end up running the base start even after the config service has already delivered a config. When the last retry coincides with an incoming config, or the catch path in start() fires after the listener was registered, both the remote config dispatch and the base start happen. The update callback also cancels the wrong scheduled task, so a pending retry still fires for nothing. The loader should settle on exactly one initial source: once a remote config has arrived, the fallback must never run, and the fallback must run at most once. Later updates from the service should still be delivered as they are today.

Today the only thing tying the retry path to the listener path is the volatile configReceived flag. retryLoad reads it once at the top and then, if retryCount has reached 30, removes retryTask and calls super.start(). onConfigUpdate sets the flag and posts an EventDispatchTask2 with the received JSON. The callback can run on whatever thread the IConfigManager uses, while retryLoad runs from the Scheduler. So there is a window: retryLoad passes the configReceived check with false, the service then delivers a config, onConfigUpdate sets the flag and posts the dispatch, and retryLoad carries on into super.start(). Both sources then load config, which is the thing the whole listener dance is meant to avoid.

The same problem exists in start(). Inside the try block the listener is registered first and the retry task is posted afterwards. If anything after registration throws, the catch calls super.start() unconditionally, even though the listener is already in place and may already have been called. A check-then-act on a volatile boolean cannot close these windows. Whoever moves the loader out of "waiting" has to do it atomically, and the loser has to back off.

There is also a smaller oddity in onConfigUpdate. It calls Scheduler.remove(this), but the loader itself is never posted. The task that is actually pending is retryTask, so the scheduled retry survives, fires up to 2000 ms later, and only stops because of the configReceived check. The same kind of waste happens when registerConfigListener delivers the current config synchronously during start(). The flag is already true, yet retryTask is still posted.

I will model the initial source as a small state held in an AtomicInteger, with three values: waiting, remote and fallback. All paths that want to run the base start during retrying go through one private helper. The helper does a compareAndSet from waiting to fallback and only calls super.start() when that succeeds, removing retryTask first. onConfigUpdate does a compareAndSet from waiting to remote before doing anything else. Whichever transition wins decides the source. Calling super.start() from a private instance method is fine in Java, so the helper needs no extra plumbing. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered a synchronized block around the check and the fallback, but onConfigUpdate would then have to take the same lock on the service's callback thread. A single CAS is enough because the decision is one transition. I also considered ignoring remote configs once the fallback has run. That would change what late updates do today, and nothing asks for it, so onConfigUpdate still posts the dispatch when its CAS loses. Only the reverse direction is blocked: no base start after a remote config. configReceived stays as a public field and is still set in the callback, because other code may read it. retryLoad keeps checking it alongside the new state.

In start(), the branch outside the current process keeps calling super.start() directly. That path never registers a listener, so there is nothing to race with, and routing it through the helper would change how repeated start() calls behave. Inside the try, retryTask is posted only if the state is still waiting after registration, and the catch goes through the guarded helper. retryLoad gets the same treatment. After a late registration it reposts only while still waiting, and at count 30 it calls the helper instead of removing the task and starting itself. The comment about counts is adjusted so it no longer claims the base start always runs at 30. onConfigUpdate removes retryTask instead of this, so the pending retry is cancelled for real.

Take the racy example. retryCount is 30, retryLoad sees configReceived false, and a config arrives before super.start(). Under the present lines the dispatch task is posted and the base start runs too. Under the new lines, if onConfigUpdate's CAS lands first, the helper's CAS from waiting to fallback fails and super.start() is skipped. If the helper wins, the base start runs once and the late config is still dispatched, as any later update would be today. A second example: registerConfigListener calls onConfigUpdate synchronously inside start(). Today retryTask is posted anyway and runs once after 2000 ms to no effect. With the new lines the state is already remote, so nothing is posted.

Edge cases remain. retryCount is still incremented non-atomically, but only the Scheduler-driven retryLoad touches it, so that is unchanged. A retry that is already executing when the callback removes retryTask will see a non-waiting state and return, unless it has just passed the check before reposting, in which case the one extra retryTask returns at the top of retryLoad. If the catch fires after a config already arrived, the fallback is now skipped, and that is the intended outcome.

A test should drive the loader with a fake service and check several things. super.start() must not be invoked when onConfigUpdate runs before the thirty-first retry or in between its check and the fallback. The fallback must run exactly once when no config ever arrives. No retry may be posted when registration delivers a config synchronously. And an update arriving after the fallback must still be dispatched.

@@ -11,11 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConfigManagerLoader extends BaseConfigLoader implements ConfigListener {
     public IConfigManager configManager;
     public final EventFlushTask retryTask = new EventFlushTask(this);
     public volatile int retryCount;
     public volatile boolean configReceived; // has received config
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_REMOTE = 1;
+    private static final int STATE_FALLBACK = 2;
+
+    // Which source supplied the first config; only one of them may win.
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     public ConfigManagerLoader(ConfigLoaderParams params) {
         super(params);
@@ -35,19 +44,23 @@
                 if (configManager != null) {
                     configManager.registerConfigListener(this);
                 }
-                Scheduler.postDelayed(2000L, retryTask);
+                // Registration may already have delivered a config, so only wait while nothing
+                // has arrived.
+                if (state.get() == STATE_WAITING) {
+                    Scheduler.postDelayed(2000L, retryTask);
+                }
             } catch (Throwable e) {
-                super.start();
+                startFallback();
             }
         }
     }
 
     public final void retryLoad() {
-        if (configReceived) {
+        if (configReceived || state.get() != STATE_WAITING) {
             return;
         }
-        // Counts 0 to 29 reschedule, and at count 30 the base start runs; retryCount is raised
-        // after either branch.
+        // Counts 0 to 29 reschedule, and at count 30 the base start is attempted, which does
+        // nothing if a config has arrived meanwhile; retryCount is raised after either branch.
         if (retryCount < 30) {
             if (configManager == null) {
                 configManager = ProxyServiceLocator.getService(IConfigManager.class);
@@ -55,20 +68,34 @@
                     configManager.registerConfigListener(this);
                 }
             }
-            // Removing before posting keeps at most one pending retryTask.
+            // Removing before posting keeps at most one pending retryTask, and nothing is posted
+            // once registration has already delivered a config.
             Scheduler.remove(retryTask);
-            Scheduler.postDelayed(2000L, retryTask);
+            if (state.get() == STATE_WAITING) {
+                Scheduler.postDelayed(2000L, retryTask);
+            }
         } else {
-            Scheduler.remove(retryTask);
-            super.start();
+            startFallback();
         }
         retryCount++;
     }
 
+    // Runs the base start at most once, and only while no config has come from the service.
+    private void startFallback() {
+        if (!state.compareAndSet(STATE_WAITING, STATE_FALLBACK)) {
+            return;
+        }
+        Scheduler.remove(retryTask);
+        super.start();
+    }
+
     @Override
     public final void onConfigUpdate(JSONObject object, boolean isFirst) {
+        // The first config from the service wins unless the base start has already taken over;
+        // later updates are passed on either way.
+        state.compareAndSet(STATE_WAITING, STATE_REMOTE);
         configReceived = true;
-        Scheduler.remove(this);
+        Scheduler.remove(retryTask);
         // The received config is handled in a task posted to the Scheduler, not inline in this
         // callback.
         Scheduler.post(new EventDispatchTask2(this, object));
